List activities can start a list that does not exist yet only when it sits directly under the workflow's variables or inputs. A path such as /workflow/variables/order/items fails as an unknown list path until the first item is there, even when the order element exists, so nested lists cannot be started from empty.

Let a missing list also be resolved as empty below an existing element nested in variables or inputs, for every list activity. If that element is missing, fail with a message naming it. Three-part paths and unsupported expressions should behave as they do today.

When the selection in decodeList comes back null or empty, the expression goes to decodeNewList, which treats it as a path. It strips one leading slash, splits on slashes and insists on exactly three parts. The second part then picks the variables or the inputs element as parent, and the third becomes listName. That is fine for a top-level list, but it means the depth of a list decides whether it can start out empty.

Take "/workflow/variables/order/items" where order exists and items does not. The present lines strip it to "workflow/variables/order/items", get four parts, and throw with the text "unknown list path [workflow/variables/order/items]". Had one items element been there, the selection would have matched and this method would never have run. So the same expression works or fails depending on whether somebody has already put an item in, which is an awkward rule for anyone writing a workflow.

What is missing is only the parent. For three parts the parent is fetched through getVariables or getInputs, and nothing further is needed. For a longer path the parent is whatever the path selects once its last step is taken off, and the execution already offers select for exactly that. I prefer it to walking down from the variables element step by step: that would need child lookups I would have to check on WorkflowElement, and it would resolve steps by different rules from the ones that looked for the list itself.

I considered creating the missing levels in between as well. I am leaving that out, because a misspelt order would then quietly grow a new branch in the variables. With select, the same mistake gives no parent, and the activity fails with a message that names the parent path and the list. For order absent in the example, the message becomes "no parent element [/workflow/variables/order] for list [/workflow/variables/order/items]", which is more useful than calling the whole path unknown.

Simply relaxing the length check to three or more would be too generous. The text is a selection expression, not necessarily a plain path. A union such as "/workflow/variables/order/items | /workflow/inputs/x" ends in a harmless-looking x, and cutting off that last step would leave something that selects the inputs element. The list would then be prepared in a place the author may never have meant. Today that expression is refused, and it has to stay refused.

So longer paths must have a recognisable shape. The second part has to be exactly variables or inputs, and every step before the last must be a name, optionally followed by predicates. The last step must be a bare name, since it becomes the name of the list. Empty steps, wildcards, axes and ".." fail that test and keep the "unknown list path" error. Prefixed names with a colon fail too, which is a limitation, but they fail at this depth now as well.

Predicates on the parent are worth allowing. With "/workflow/variables/order[2]/items" the parts are workflow, variables, order[2] and items, so the parent path is "/workflow/variables/order[2]" and listName is items. A predicate that itself contains a slash gets torn apart by the split, and its halves no longer match the step pattern, so it is rejected rather than misread. "/workflow/variables/order/items[1]" is rejected as well, because items[1] is no element name.

The parent path should come from the expression as it was given, leading slash included, since the list was looked up in that form. decodeNewList overwrites its parameter when it strips the slash, so I keep the given text in a separate local. Cutting at the last occurrence of a slash plus the list name also copes with a trailing slash, which split silently drops. If several elements match the parent path, I take the first, in line with how decodeList picks the parent of an existing list.

Selecting the parent can fail in the same way as selecting the list, and the handling should be the same: log the path and wrap the message in an EvFailureException. The present try block in decodeList does just that, so I move it into a small method used by both lookups. The first lookup keeps its log text and its exception, and listElements is still assigned only when the selection succeeds.

Three-part paths deliberately skip the new shape test. The first part is not checked for them today, and a last part with odd characters is accepted, so tightening either could break workflows that run now. For longer paths a wrong first part is caught anyway, because the parent selection would find nothing. ListActivityClear also goes through decodeList, so clearing a missing nested list now gets an empty list when the parent exists, just as it does for a missing top-level list. ListItemActivity builds on the same base, and its subclasses probably attach new items through parent and listName; that is worth checking once with a nested parent.

A test should pin the four-part path with order present, expecting that element as parent, items as listName and an empty listObject. It should repeat this for inputs and for an order chosen by predicate, and check the failure message when order is absent. The union expression, a doubled slash in the middle and a four-part path under some other section should still give the unknown path error. "/workflow/variables/items" should still yield the variables element and items.

@@ -2,8 +2,9 @@
  * Base for list activities: decodeList resolves a list expression against the workflow execution
  * and fills the shared fields with the matched elements, their parent, the element name, the
  * decoded values and the item class. When nothing matches, decodeNewList reads the expression as a
- * path and prepares an empty list under the variables or inputs element so items can be added to
- * it. Subclasses call decodeList before using these fields.
+ * path and prepares an empty list under the variables or inputs element, or under an existing
+ * element nested in one of them, so items can be added to it. Subclasses call decodeList before
+ * using these fields.
  */
 package telnerex.cte.workflow.activities;
 
@@ -22,6 +23,10 @@
 public abstract class ListActivity implements Activity, ExpressionHandler {
     private static final CTELogger.LoggerInstance logger = CTELogger.getLogger(ListActivity.class);
     
+    // A plain element name, and a name that may be followed by predicates, as in order[2].
+    private static final String STEP_NAME = "[\\p{L}_][\\p{L}\\p{N}_.-]*";
+    private static final String PARENT_STEP = STEP_NAME + "(\\[[^\\[\\]]+\\])*";
+    
     protected WorkflowElement parent;
     protected String listName;
     protected List listObject;
@@ -36,13 +41,7 @@
             list = ExpressionUtils.getExpression(list);
         }
             
-        try {
-            listElements = context.getWorkflowExecution().select(list);
-        } catch (Exception e) {
-            // Any selection error becomes an EvFailureException carrying its message.
-            logger.error("failed to retrieve elements path [" + list + "]", e);
-            throw new EvFailureException(new EvMessageContainer(e.getMessage()));
-        }
+        listElements = selectElements(context, list);
         
         if (listElements == null || listElements.size() == 0) {
             decodeNewList(context, list);
@@ -75,21 +74,27 @@
     }
     
     private void decodeNewList(ActivityContext context, String list) throws EvFailureException {
+        // The expression as given; a nested parent is selected in the same form as the list was.
+        String path = list;
         if (list.startsWith("/")) {
             list = list.substring(1);
         }
         
         // Example: "/workflow/variables/items" splits into workflow, variables and items, giving
         // the variables element as parent and items as listName; parts[0] is not checked.
+        // "/workflow/variables/order/items" gives the existing order element as parent instead.
         String[] parts = list.split("/");
         
-        // expected listName to be represented as /type/owner/listName
-        if (parts.length != 3) {
+        // expected listName to be represented as /type/owner/listName or, when nested,
+        // as /type/owner/element/listName with one or more elements in between
+        if (parts.length != 3 && !isNestedListPath(parts)) {
             logger.error(context.getJobId(), "unknown list path [" + list + "]");
             throw new EvFailureException(new EvMessageContainer("unknown list path [" + list + "]"));
         }
         
-        if (parts[1].equals("variables")) {
+        if (parts.length > 3) {
+            parent = findNestedParent(context, path, parts[parts.length - 1]);
+        } else if (parts[1].equals("variables")) {
             parent = context.getWorkflowExecution().getVariables();
         } else if (parts[1].equals("inputs")) {
             parent = context.getWorkflowExecution().getInputs();
@@ -100,7 +105,49 @@
         
         // A new list starts with no values; listElements keeps the empty or null selection result.
         listObject = new ArrayList();
-        listName = parts[2];
+        listName = parts[parts.length - 1];
+    }
+    
+    private List<WorkflowElement> selectElements(ActivityContext context, String path) throws EvFailureException {
+        try {
+            return context.getWorkflowExecution().select(path);
+        } catch (Exception e) {
+            // Any selection error becomes an EvFailureException carrying its message.
+            logger.error("failed to retrieve elements path [" + path + "]", e);
+            throw new EvFailureException(new EvMessageContainer(e.getMessage()));
+        }
+    }
+    
+    // Accepts only simple steps below variables or inputs, so that unions, wildcards, axes and
+    // empty steps are not mistaken for the path of a new list.
+    private static boolean isNestedListPath(String[] parts) {
+        if (parts.length < 4 || !(parts[1].equals("variables") || parts[1].equals("inputs"))) {
+            return false;
+        }
+        
+        for (int i = 0; i < parts.length - 1; i++) {
+            if (!parts[i].matches(PARENT_STEP)) {
+                return false;
+            }
+        }
+        
+        // The last step becomes the element name, so it can not carry a predicate.
+        return parts[parts.length - 1].matches(STEP_NAME);
+    }
+    
+    private WorkflowElement findNestedParent(ActivityContext context, String path, String name)
+            throws EvFailureException {
+        String parentPath = path.substring(0, path.lastIndexOf("/" + name));
+        List<WorkflowElement> parents = selectElements(context, parentPath);
+        
+        if (parents == null || parents.size() == 0) {
+            logger.error(context.getJobId(), "no parent element [" + parentPath + "] for list [" + path + "]");
+            throw new EvFailureException(new EvMessageContainer("no parent element [%s] for list [%s]",
+                    new Object[] { parentPath, path }));
+        }
+        
+        // As with an existing list, only the first match is used.
+        return parents.get(0);
     }
     
     @Override
